The score list shows each score as its raw digits, so a score such as 1234567 appears as "1234567". In the narrow portrait rows, next to the unit label, long numbers like this are hard to read at a glance. Scores should show digit grouping by default, for example "1,234,567", with separators matching the Japanese or English display language the list already uses for the unit label. The owner of the list should still be able to turn grouping off, either when it builds the list or later, and rows already on screen should refresh when the setting changes.

Today the score text is set with a plain string concatenation, "" + score, on the view with id 3. Whatever the entry holds is printed digit for digit. For a score of 1234567 the row reads "1234567" followed by the unit label. For 980 it reads "980". Nothing in the adapter groups digits, and the score view has no size-fitting step like the one the rank text gets when the rank is above 100. Long scores are therefore just a run of digits, aligned left of the unit label.

I want grouped digits to be the normal display, with an option to turn it off. RankView builds the adapter with the five-argument constructor, passing the owner, currentMode, the placeholder layout, the activity and the text size table. That call has to keep compiling. Grouping is the behaviour being asked for, so the five-argument constructor will delegate with grouping switched on. A second constructor takes one extra boolean for owners that want the old plain digits. All field assignments move into the longer constructor. The final fields game, rowIndex, placeholderView, context and textSizes are then assigned exactly once through this(...), so the shorter constructor no longer sets them directly.

For the formatting itself I use java.text.NumberFormat.getIntegerInstance, which is in the standard library and needs two new imports, NumberFormat and java.util.Locale. I considered building the separators by hand, inserting a comma every three digits. That brings its own edge cases with negative values and with the sign. It would also ignore the locale question entirely. A NumberFormat handles both.

The locale follows the same switch the unit label already uses: GameController.isJapanese picks between game.config.scoreUnit and scoreUnitEn. So I pick Locale.JAPANESE or Locale.ENGLISH on the same flag. In practice both group with a comma every three digits, but tying the choice to the flag keeps number and unit consistent if either rule ever differs. I also call setGroupingUsed(true) explicitly. The whole point of the option should not rest on whatever the platform default happens to be.

The formatter is created once, in the constructor, and kept in a final field. getView runs for every cell on every bind, including every scroll, and creating a NumberFormat each time would be wasteful. The adapter is used from the UI thread only, since getView and notifyDataSetChanged are UI-thread calls, so sharing one non-thread-safe formatter is fine.

One consequence of building it once is that the locale is fixed when the adapter is created. If GameController.isJapanese were changed later, already-created adapters would keep the old style. The unit label has the same property: it is set once when a row view is first built and is not refreshed on rebind. That flag is probably settled at start-up, so I accept this and state it in the field's comment.

The formatting goes into a small private helper, formatScore(long). It returns "" + score when grouping is off, which is exactly today's text, and scoreFormat.format(score) otherwise. The bind line for id 3 calls that helper instead of concatenating. That is the only place the score reaches the screen. Rank text stays plain on purpose. The rank text with id 5 feeds the shrink loop for ranks above 100, which measures the string against the box width. Adding separators there would widen it and change how that loop behaves, and the request is about scores only.

For changing the option at runtime I add setGroupScoreDigits(boolean) and a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows rebind with the new text. A refresh triggers getView again in position order, the same path any other refresh takes. The offset chain, where each cell's offset is the previous cell's offset plus its height, is recomputed just as it is now. The setter does not touch any cell's offset or height directly.

Several cases need checking. Ad entries have rank -1, and the existing branch clears the score text right after it is set. Whatever formatScore returns for them is overwritten with "" as before. Placeholder cells (index 0) and banner cells (positive index) never reach the score text, so they are unaffected. A score of 0 formats as "0". A negative score such as -5000 becomes "-5,000" with grouping on and stays "-5000" with it off. Long.MAX_VALUE formats without overflow, because NumberFormat.format accepts a long directly.

Reused views also need thought. The score text is set on every bind, as the existing comment about setting every property each time says. So a view that last showed a grouped score gets the right text even after the setting is toggled off.

Grouped scores are wider. 1234567 goes from seven characters to nine. In landscape the score view is centred vertically and placed LEFT_OF the unit label, which is pinned ALIGN_PARENT_RIGHT. In portrait it is also LEFT_OF id 4, with 15 scaled units of top padding. Both layouts grow leftward from the unit label, toward the name view that sits RIGHT_OF the rank box. For typical scores the two extra characters should fit in the row, whose padding is 40 or 28 scaled units per side depending on orientation. Extremely long scores could crowd the name, but that risk already exists with plain digits. It is not something this option should try to solve.

Comments need updating as well. The class header describes what each row contains, so I add a sentence saying scores are shown with locale digit grouping unless the owner turns it off. The new fields and the setter get short Javadoc in the style of the existing field docs. The new constructor gets the same Japanese argument list comment block as the original, with the extra argument added, so the two constructors read consistently.

A test should pin down these points. The five-argument constructor produces "1,234,567" for a score entry of 1234567, and the six-argument constructor with false produces "1234567". Toggling with the setter changes the text after the list rebinds, and setting the same value twice does not trigger a second refresh. Rank -1 entries still end up with empty score text, and rank text above 100 is still ungrouped and still shrunk by the existing loop. On the layout side, a test should check that a grouped seven-digit score in portrait still sits left of the unit label and does not overlap the name view.

@@ -5,7 +5,8 @@
  * offset plus its height. Cells must therefore be bound in position order, and the first cell must
  * be the placeholder, because every other kind reads position-1. Score rows are found again by
  * child ids 1 to 8. In locked or finished mode, banners are replaced by adBack2 inside a new frame
- * tagged 99999.
+ * tagged 99999. Score values are shown with locale digit grouping (1234567 as 1,234,567) unless
+ * the owner turns grouping off through the constructor or setGroupScoreDigits.
  */
 package jp.obdeTia;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 // スコアリスト各行(Adapter)
 class PlayerRowAdapter extends BaseAdapter
 {
@@ -43,6 +47,27 @@
 	 */
 	private final LinearLayout placeholderView;
 	final RankView game;
+	/**
+	 * When true, score values are shown with grouping separators (1234567 becomes 1,234,567);
+	 * when false the plain digits are shown.
+	 */
+	private boolean groupScoreDigits;
+	/**
+	 * Formatter used for grouped scores. It is built once per adapter, in Japanese or English
+	 * style by GameController.isJapanese at construction time, and reused on every bind.
+	 */
+	private final NumberFormat scoreFormat;
+
+	// Constructor (スコアは桁区切りで表示)
+	// 引数:
+	//   int rowIndex -> スコアリスト行番号
+	//   LinearLayout placeholderView -> プレースホルダのベースビュー
+	//   Context context -> コンテキスト
+	//   int[][] textSizes -> 文字サイズの配列
+	PlayerRowAdapter(RankView owner, int rowIndex, LinearLayout placeholderView, Context context, int[][] textSizes)
+	{
+		this(owner, rowIndex, placeholderView, context, textSizes, true);
+	}
 
 	// Constructor
 	// 引数:
@@ -50,13 +75,45 @@
 	//   LinearLayout placeholderView -> プレースホルダのベースビュー
 	//   Context context -> コンテキスト
 	//   int[][] textSizes -> 文字サイズの配列
-	PlayerRowAdapter(RankView owner, int rowIndex, LinearLayout placeholderView, Context context, int[][] textSizes)
+	//   boolean groupScoreDigits -> スコアを桁区切りで表示するか
+	PlayerRowAdapter(RankView owner, int rowIndex, LinearLayout placeholderView, Context context, int[][] textSizes, boolean groupScoreDigits)
 	{
 		this.game = owner;
 		this.rowIndex = rowIndex;
 		this.placeholderView = placeholderView;
 		this.context = context;
 		this.textSizes = textSizes;
+		this.groupScoreDigits = groupScoreDigits;
+		// The separator style follows the same language switch as the unit label.
+		this.scoreFormat = NumberFormat.getIntegerInstance((GameController.isJapanese)? Locale.JAPANESE:Locale.ENGLISH);
+		this.scoreFormat.setGroupingUsed(true);
+	}
+
+	/**
+	 * Switches digit grouping of score values. The list is refreshed only when the setting
+	 * actually changes, so rows already on screen are rebound with the new text.
+	 */
+	void setGroupScoreDigits(boolean groupScoreDigits)
+	{
+		if (this.groupScoreDigits == groupScoreDigits) return;
+		this.groupScoreDigits = groupScoreDigits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether score values are currently shown with grouping separators.
+	 */
+	boolean isGroupScoreDigits()
+	{
+		return groupScoreDigits;
+	}
+
+	// スコア値を表示用文字列に変換
+	// Plain digits when grouping is off, otherwise the locale grouped form (-5000 as -5,000).
+	private String formatScore(long score)
+	{
+		if (!groupScoreDigits) return "" + score;
+		return scoreFormat.format(score);
 	}
 
 	/**
@@ -315,7 +372,7 @@
 
 			// 文字列をセット
 			((TextView)convertView.findViewById(5)).setText("" + rank);
-			((TextView)convertView.findViewById(3)).setText("" + score);
+			((TextView)convertView.findViewById(3)).setText(formatScore(score));
 
 			// フォントサイズを設定
 			for (int i = 2; i <= 5; i++)
